The barcode scanning tests cover only the first successful scan on each screen, plus a cancel before anything is chosen on the binding screen. Several things the screens must get right have no test. A label code printed without the 'WL' prefix must be taken as it stands. A second scan must replace the first selection. A cancelled scan must not clear a label that was already chosen. Cancelling the product scan or the unbinding scan must leave those screens untouched. The unbinding screen must accept an id without the prefix. These paths need tests before the scanning code is reworked.

Every test here goes through `open`, taps a scan button and feeds one text and format to `CameraStandIn.scan`. Then it checks one string in `Ui.text(activity)` or in `Ui.dialogText()`. The binding screen is tested for the prefixed label code `WLB2C3D4E5`, an EAN-13 product code, an unknown code and a cancelled scan. The unbinding screen is tested only for `WLD6000001`. Every label code that is tested successfully carries the 'WL' prefix. No test scans twice, and only the binding screen's label scan is ever cancelled.

The gaps follow from that. The comments say the screens remove 'WL' before they search the saved labels. Nothing checks that a code without the prefix is left alone. A careless prefix strip, for example one that always drops the first two characters, would still pass every current test. No test shows what happens to a selection once a second scan or a cancelled scan follows it. The state of the screen after the first result is never checked again.

I will add cases and not change the scanning code. The header comment says each test "starts a scan, passes one decoded text and format". That stops being true once some tests scan twice, so I will reword it to "one or more scans" and "each decoded text". The fixture stays the same. The account still has the unbound devices A7901F16 and B2C3D4E5 and the one product 6901234567892.

Several new checks test the binding status line "已识别 …，请扫描附近设备确认 BLE 连接。" with different codes. Some also test that the line is absent. I will add a small private helper `selected(code)` that builds this string once, and the existing prefixed-code test will use it too. That assertion stays exactly as strict: `selected("B2C3D4E5")` produces the same text the test spells out now. With the helper the wording lives in one place, so a positive and a negative check cannot drift apart.

The first new case scans `A7901F16` as a QR code with no prefix, then scans `WLB2C3D4E5` as Code 128. After the first scan the screen must name A7901F16, which shows that an unprefixed code reaches the saved-label lookup unchanged. After the second scan the screen must contain `selected("B2C3D4E5")` and must not contain `selected("A7901F16")`. Today none of this is checked. With the new lines a stale status line, or a lookup that ignores a second result, fails the test. The negative check needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

The second new case covers cancelling after a selection. The test scans `B2C3D4E5`, captures the screen text, taps "扫描条码" again and calls `CameraStandIn.scan(activity, null, null)`. The text must then equal what it was before. This follows the existing cancelled-scan test, which captures the text before tapping the button and compares it afterwards. So tapping the button alone evidently leaves `Ui.text` the same, and I can use the same capture point.

For the product picker I add the same cancel check. The test opens "蓝牙绑定", captures the text, taps "扫描商品条码", scans null and null, and expects equal text. The product scan is a separate launch with its own result handling, so the label-scan cancel test says nothing about it. A handler that treats a null result as an empty barcode and shows a "not found" line would break this test.

The unbinding screen gets two cases. The first scans `E7000002` as a QR code and expects "ESL E7000002". The existing test already selects D6000001, which is not one of the account's devices, so the unbinding screen evidently takes whatever id is scanned. A second id that the account does not own is therefore a fair input. The same pattern does not show whether the prefix handling on this screen demands the prefix. The second case captures the text after tapping "条码扫描", then taps "扫描条码" and cancels, and the text must stay the same. I capture after "条码扫描" because that tap switches the screen into barcode mode. Only the scan itself should leave the text unchanged.

I considered parameterising the tests over screens and buttons. The screens differ in how they are reached: unbinding needs the extra "条码扫描" tap. They also differ in what they show, a status sentence on one and "ESL …" on the other. A parameter table would hide those differences and would not fit the one-scenario-per-method style of the file. Separate methods named for the behaviour read better in a failure report.

I also considered testing an unknown code with the prefix, such as `WLZZ999999`. Whether the dialog then names ZZ999999 or the raw text is not settled anywhere in the file. Asserting either one would invent behaviour, so I leave that case out.

The edge cases all take their expected strings from the existing tests: the same status sentence, the same "ESL " form, and the same null-null convention for an empty result. No new texts are invented. Every existing assertion is kept, and the one that now uses the helper checks the identical string. Each new test uses the fresh per-test account from `signedInPhoneWithCamera`, so scans in one test cannot affect another.

@@ -2,12 +2,13 @@
  * Robolectric tests of barcode scanning on the Bluetooth binding ('蓝牙绑定') and unbinding ('解绑')
  * screens, with CameraStandIn installed as a shadow. Before each test a fresh signed-in account is
  * given two unbound devices and one product, and camera, Bluetooth and location permissions are
- * granted. Each test opens a tile from '功能', starts a scan, passes one decoded text and format to
- * CameraStandIn.scan, and checks what the screen or the latest dialog then shows.
+ * granted. Each test opens a tile from '功能', starts one or more scans, passes each decoded text and
+ * format to CameraStandIn.scan, and checks what the screen or the latest dialog then shows.
  */
 package com.dormevex.tagcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         return activity;
     }
 
+    /**
+     * The status line the binding screen shows once a scanned code matches a saved label.
+     */
+    private static String selected(String code) {
+        return "已识别 " + code + "，请扫描附近设备确认 BLE 连接。";
+    }
+
     @Test
     public void scannedLabelCodeSelectsTheSavedLabel() {
         Activity activity = open("蓝牙绑定");
@@ -65,7 +73,34 @@
         // The scanned text 'WLB2C3D4E5' carries 'WL' ahead of the saved code, and the screen must
         // name B2C3D4E5, so the prefix is removed before the saved labels are searched.
         CameraStandIn.scan(activity, "WLB2C3D4E5", BarcodeFormat.CODE_128);
-        assertTrue(Ui.text(activity).contains("已识别 B2C3D4E5，请扫描附近设备确认 BLE 连接。"));
+        assertTrue(Ui.text(activity).contains(selected("B2C3D4E5")));
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstSelection() {
+        Activity activity = open("蓝牙绑定");
+        Ui.tap(activity, "扫描条码");
+        // A code printed without 'WL' is searched as it stands.
+        CameraStandIn.scan(activity, "A7901F16", BarcodeFormat.QR_CODE);
+        assertTrue(Ui.text(activity).contains(selected("A7901F16")));
+        Ui.tap(activity, "扫描条码");
+        // The second scan takes over: only B2C3D4E5 may be named afterwards.
+        CameraStandIn.scan(activity, "WLB2C3D4E5", BarcodeFormat.CODE_128);
+        assertTrue(Ui.text(activity).contains(selected("B2C3D4E5")));
+        assertFalse(Ui.text(activity).contains(selected("A7901F16")));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheEarlierSelection() {
+        Activity activity = open("蓝牙绑定");
+        Ui.tap(activity, "扫描条码");
+        CameraStandIn.scan(activity, "WLB2C3D4E5", BarcodeFormat.CODE_128);
+        String before = Ui.text(activity);
+        Ui.tap(activity, "扫描条码");
+        // Cancelling the second scan must not clear or change the label already chosen.
+        CameraStandIn.scan(activity, null, null);
+        assertEquals(before, Ui.text(activity));
+        assertTrue(Ui.text(activity).contains(selected("B2C3D4E5")));
     }
 
     @Test
@@ -74,6 +109,16 @@
         Ui.tap(activity, "扫描商品条码");
         CameraStandIn.scan(activity, "6901234567892", BarcodeFormat.EAN_13);
         assertTrue(Ui.text(activity).contains("6901234567892 · Green tea"));
+    }
+
+    @Test
+    public void cancelledProductScanLeavesTheScreenAsItWas() {
+        Activity activity = open("蓝牙绑定");
+        String before = Ui.text(activity);
+        Ui.tap(activity, "扫描商品条码");
+        // The product scan has its own result handling; an empty result must change nothing.
+        CameraStandIn.scan(activity, null, null);
+        assertEquals(before, Ui.text(activity));
     }
 
     @Test
@@ -98,6 +143,26 @@
     }
 
     @Test
+    public void unbindTakesAnIdWithoutPrefix() {
+        Activity activity = open("解绑");
+        Ui.tap(activity, "条码扫描");
+        Ui.tap(activity, "扫描条码");
+        // Without 'WL' the scanned text is already the ESL id and must be used unchanged.
+        CameraStandIn.scan(activity, "E7000002", BarcodeFormat.QR_CODE);
+        assertTrue(Ui.text(activity).contains("ESL E7000002"));
+    }
+
+    @Test
+    public void cancelledUnbindScanLeavesTheScreenAsItWas() {
+        Activity activity = open("解绑");
+        Ui.tap(activity, "条码扫描");
+        String before = Ui.text(activity);
+        Ui.tap(activity, "扫描条码");
+        CameraStandIn.scan(activity, null, null);
+        assertEquals(before, Ui.text(activity));
+    }
+
+    @Test
     public void cancelledScanLeavesTheScreenAsItWas() {
         Activity activity = open("蓝牙绑定");
         String before = Ui.text(activity);
